The plugin resource load is one long method that performs three separate reflection steps inline: parsing the APK for its package, building an AssetManager over the file, and constructing Resources from the host's metrics and configuration. The same values are read repeatedly along the way. The applicationInfo field is fetched twice, and the host's display metrics and configuration are each read twice. The method should be restructured so each step can be read, and later changed, on its own. Nothing callers see may change: the same results on success and failure, and the same values left in the static fields.

Today loadPluginResources does all of its reflection work inside one try block. It reflectively creates a PackageParser, calls parsePackage with the file and flags 0, and reads the applicationInfo field from the result. It stores the package name, creates an AssetManager and calls addAssetPath with the path. Finally it finds a Resources constructor that matches the runtime classes of the host's DisplayMetrics and Configuration, and assigns the new instance to pluginResources. Each concern is only a handful of statements, but together they make a long block that is hard to follow. Anyone touching one step has to read past the other two.

There is also some plain duplication. appInfoField.get(packageObj) is called once for the null check and again for the cast. res.getDisplayMetrics() and res.getConfiguration() are each called twice: once to get the class for getConstructor, and once more to pass the value to newInstance. Reading each of them once into a local makes it obvious that the constructor lookup and the call use the same objects. On the platform these getters probably return the same instances each time, so this should not change anything in practice.

I will split the work into three private static helpers. parseApplicationInfo takes the path and returns the parsed ApplicationInfo, or null when parsePackage gives no package or the field is null. createAssetManager returns the reflective AssetManager with the path already added. createResources builds the Resources from the host context and that asset manager. Each helper declares throws Exception, so any reflection or parse failure still reaches the single catch in loadPluginResources. That catch still prints the stack trace and reports false. The try body shrinks to fetching the info, returning false on null, storing packageName, and assigning pluginResources.

I considered folding the two early returns into exceptions so the helpers never return null. That would route a missing package or application info through printStackTrace, which prints output the current code does not print. Returning null and keeping the explicit return false preserves today's behaviour exactly. I also considered passing the already-built File object into the parse step instead of the path. However, the existence check uses new File("" + filePath), while the parse uses new File(filePath). For a null path that happens to match an existing file named null, these differ: the second throws and is caught. So parseApplicationInfo keeps building its own File from the string.

Ordering matters for the documented side effects. packageName must still be assigned before the asset step, so a later failure can leave it changed, as the field comment says. pluginResources must be assigned only after the constructor succeeds, so a failure leaves its previous value. Both still hold. packageName is set before createAssetManager is called, and because createResources either returns a finished instance or throws, the assignment to pluginResources happens only on success.

Two examples. Take a path whose file does not exist, such as the missing.apk used in the proxy activity test. file.exists() is false, "Invalid file path!" is printed, and false is returned, both now and afterwards, because that code sits before the try. createInstance then returns null as the test expects. Now take an existing APK where parsePackage returns an object whose applicationInfo is null. Today the first get yields null and the method returns false without printing a stack trace. Afterwards the cast of null yields null, parseApplicationInfo returns it, and the method returns false at the same point, with packageName untouched in both versions.

The new locals for metrics and configuration need imports for android.content.res.Configuration and android.util.DisplayMetrics. The existing comments on PackageParser, the AssetManager and the constructor matching move with their code into the helpers and stay accurate. The public getters, createInstance and inflateLayout are untouched, so HostedActivity, ProxyActivity, the base application and the example host keep compiling against the same names.

A test should pin down the null-info path and the missing-file path returning null from createInstance. It should also check that a failed load leaves pluginResources at its earlier value. Where a real APK is available, a successful load should yield Resources whose configuration matches the host's at load time.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -104,45 +106,14 @@
         }
 
         try {
-            // PackageParser is not in the public SDK, so it is reached by reflection. parsePackage
-            // runs with flags 0, and only the resulting package's applicationInfo field is used.
-            Class<?> packageParserClass = Class
-                    .forName("android.content.pm.PackageParser");
-            // 使用反射初始化PackageParser实例
-            Object packageParser = packageParserClass.getConstructor().newInstance();
-
-            Method parsePackageMethod = packageParserClass.getDeclaredMethod(
-                    "parsePackage", new Class[] { File.class, int.class });
-            Object packageObj = parsePackageMethod.invoke(packageParser,
-                    new Object[] { new File(filePath), 0 });
-            if (packageObj == null) {
+            ApplicationInfo appInfo = parseApplicationInfo(filePath);
+            if (appInfo == null) {
                 return false;
             }
-            Field appInfoField = packageObj.getClass().getDeclaredField(
-                    "applicationInfo");
-            if (appInfoField.get(packageObj) == null) {
-                return false;
-            }
-
-            ApplicationInfo appInfo = (ApplicationInfo) appInfoField
-                    .get(packageObj);
             packageName = appInfo.packageName;
 
-            // A fresh AssetManager with the APK's path added, so resource ids are looked up in the
-            // plugin file.
-            Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-            Object assetMag = assetMagCls.newInstance();
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] {String.class});
-            assetMag_addAssetPathMtd.invoke(assetMag, new Object[] {filePath});
-
-            Resources res = application.getResources();
-            // The constructor is matched by the runtime classes of the host's metrics and
-            // configuration, which are used as they stand at load time.
-            Constructor<?> ctor = Resources.class.getConstructor(assetMag.getClass(),
-                    res.getDisplayMetrics().getClass(), res.getConfiguration()
-                            .getClass());
-            pluginResources = (Resources) ctor.newInstance(assetMag,
-                    res.getDisplayMetrics(), res.getConfiguration());
+            pluginResources = createResources(application,
+                    createAssetManager(filePath));
             
         } catch (Exception e) {
             // Any reflection or parse failure is printed and reported as false, and
@@ -155,6 +126,56 @@
         return result;
     }
 
+    /**
+     * Parses the APK and returns the parsed package's applicationInfo, or null when the parser
+     * gives no package or the package has no application info.
+     */
+    private static ApplicationInfo parseApplicationInfo(String filePath) throws Exception {
+        // PackageParser is not in the public SDK, so it is reached by reflection. parsePackage
+        // runs with flags 0, and only the resulting package's applicationInfo field is used.
+        Class<?> packageParserClass = Class
+                .forName("android.content.pm.PackageParser");
+        // 使用反射初始化PackageParser实例
+        Object packageParser = packageParserClass.getConstructor().newInstance();
+
+        Method parsePackageMethod = packageParserClass.getDeclaredMethod(
+                "parsePackage", new Class[] { File.class, int.class });
+        Object packageObj = parsePackageMethod.invoke(packageParser,
+                new Object[] { new File(filePath), 0 });
+        if (packageObj == null) {
+            return null;
+        }
+        Field appInfoField = packageObj.getClass().getDeclaredField(
+                "applicationInfo");
+        return (ApplicationInfo) appInfoField.get(packageObj);
+    }
+
+    /**
+     * A fresh AssetManager with the APK's path added, so resource ids are looked up in the
+     * plugin file.
+     */
+    private static Object createAssetManager(String filePath) throws Exception {
+        Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
+        Object assetMag = assetMagCls.newInstance();
+        Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] {String.class});
+        assetMag_addAssetPathMtd.invoke(assetMag, new Object[] {filePath});
+        return assetMag;
+    }
+
+    /**
+     * The constructor is matched by the runtime classes of the host's metrics and
+     * configuration, which are used as they stand at load time.
+     */
+    private static Resources createResources(Context application, Object assetMag)
+            throws Exception {
+        Resources res = application.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        Configuration config = res.getConfiguration();
+        Constructor<?> ctor = Resources.class.getConstructor(assetMag.getClass(),
+                metrics.getClass(), config.getClass());
+        return (Resources) ctor.newInstance(assetMag, metrics, config);
+    }
+
     public static Drawable getPluginDrawable(int id) {
         return getPluginResources().getDrawable(id);
     }
